When a range picker's start and end fall on the same day, that cell looks wrong. The start label is painted, then the end background is drawn over it, then the end label is drawn at the same spot. The result is effectively "end" wording on a day that is really a one-day trip. Screens that allow same-day ranges need to show a single caption of their own choosing there, such as "Same day". Screens that set nothing must look exactly as they do now.

When the week row draws a day, it first checks whether the day is the start day, matching year and day of year. If so, it paints the select bitmap and, when both startText and endText are non-empty, draws startText at mHeight / 2 plus the holiday text size. Then it checks the end day the same way, but only when endDate is not before startDate. It paints the back bitmap in the same cell and draws endText at the same coordinates. The comment above that branch already admits that a same-day range runs both branches. There is no way to say anything specific about a one-day range. The caller only supplies the two end labels, departText and arriveText, through setDates.

I want an optional third label that replaces the end label on a one-day range. It is set separately so the existing setDates signature and the one call site stay untouched. A new protected setter stores the text and calls invalidate(), mirroring what setDates does. When nothing is set the field stays null and every drawing path behaves as before.

I could have folded this into setDates as an extra parameter. That would force the caller to change, and that argument list is already long. I could also have tried the three-parameter layout with startText drawn alone in the same-day case. That would not let a screen word the case differently, which is the point. Drawing both labels side by side is not an option either, because the cell width is shared with the day number and bitmap.

The order of drawing decides where the new label goes. The end bitmap is painted after the start label, so anything the start branch writes would be covered. The same-day text therefore has to be drawn in the end branch, after the back bitmap, in place of endText. In the start branch, startText is skipped when the same-day text is going to be used, since it would be hidden anyway and only costs a draw call.

I compute one boolean, useSameDayText, once before the loop, right after yDate and yHoliday. It is true only when sameDayText is non-empty and both dates are non-null. It also requires that endDate is not before startDate and that the two share year and day of year. That last test deliberately copies the guard of the end branch. If endDate lands on the same calendar day but at an earlier time than startDate, the end branch does not run. If useSameDayText were true in that case, the start branch would suppress its label and nothing would be drawn. With the shared guard, that case stays false and the start label appears as today.

The label rules are unchanged otherwise. The same-day text only appears inside the existing test that startText and endText are both non-empty. The raising of the selected day number to mHeight / 2 keeps using that same test, so the number height does not depend on the new field. The class header comment says all dates and labels arrive through setDates, which stops being true, so I reword it. The end-branch comment about overlapping labels also needs to describe the new outcome, and the new field gets its own comment stating when it is used.

As an example, take mHeight 100 and a holiday text size of 28, with start and end both on the same date, "Depart" and "Return" as the two labels, and "Same day" set. Today the cell gets "Depart" at y 78, then the back bitmap, then "Return" at y 78. With the new lines it gets the back bitmap over the select bitmap and only "Same day" at y 78, with the day number at y 50 as before. With sameDayText left null, the same input still gives "Depart", the bitmap and "Return", exactly as now. A range from one day to the next is unaffected either way, because useSameDayText is false.

A test should pin four cases. With the text unset, a same-day range draws both labels. With it set, only the same-day text is drawn on that day. It is ignored when either end label is empty. It is ignored when endDate falls earlier on the same day than startDate.

@@ -2,8 +2,9 @@
  * Draws one week row of a two-date range picker on top of the parent's drawing. The start day gets
  * one bitmap, the end day another, and days strictly between them a third, with optional labels
  * under the two ends. Whether a day is enabled depends on whether calendarViewBase reports itself
- * as the left calendar, which picks one of two min/max pairs. All dates and labels arrive together
- * through setDates, which triggers a redraw; drawDays only reads them.
+ * as the left calendar, which picks one of two min/max pairs. All dates and the two end labels
+ * arrive together through setDates, and an optional label for a one-day range through
+ * setSameDayText; both trigger a redraw, and drawDays only reads them.
  */
 package ctrip.base.logical.component.commonview.calender;
 
@@ -36,6 +37,12 @@
      */
     private String startText;
     private String endText;
+    /**
+     * Label drawn under the day when start and end fall on the same day, in place of the end
+     * label. Used only while startText and endText are both non-empty; null or empty keeps the
+     * end label.
+     */
+    private String sameDayText;
 
     protected CtripWeekViewForRange(Context context, boolean isRight) {
         super(context);
@@ -55,6 +62,11 @@
         invalidate();
     }
 
+    protected void setSameDayText(String sameDayText) {
+        this.sameDayText = sameDayText;
+        invalidate();
+    }
+
     @Override
     protected void drawDays(Canvas canvas) {
         // The parent's drawing runs first, so everything below is painted over it.
@@ -64,6 +76,15 @@
         // half the text size to half the cell height.
         int yDate = (int) ((mDayNumDrawPaint.getTextSize() + mHeight) / 2);
         int yHoliday = (int) ((holidaySelectPaint.getTextSize() + mHeight) / 2);
+
+        // A one-day range gets sameDayText under it instead of the end label. The test matches the
+        // guard of the end-day branch below, so it holds only when that branch runs.
+        boolean useSameDayText = !StringUtil.emptyOrNull(sameDayText)
+                && null != startDate
+                && null != endDate
+                && !endDate.before(startDate)
+                && startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)
+                && startDate.get(Calendar.DAY_OF_YEAR) == endDate.get(Calendar.DAY_OF_YEAR);
 
         for (int i = 0; i < 7 && i < mDayNumbers.size(); i++) {
             Calendar date = null;
@@ -92,7 +113,8 @@
                             * (itemWidth + 2 * lineSize) + 2 * lineSize,
                             lineSize, todayPaint);
                     if (!StringUtil.emptyOrNull(startText)
-                            && !StringUtil.emptyOrNull(endText)) {
+                            && !StringUtil.emptyOrNull(endText)
+                            && !useSameDayText) {
                         canvas.drawText(startText, xDate, mHeight / 2
                                 + holidaySelectPaint.getTextSize(), selectTextPaint);
                     }
@@ -108,14 +130,15 @@
 
                     // If start and end are the same day, both branches run. The end bitmap is then
                     // drawn over the start one, and the end label over the start label at the same
-                    // spot.
+                    // spot. When sameDayText is set, the start branch skips its label and
+                    // sameDayText is drawn here instead of the end label.
                     isSelected = true;
                     canvas.drawBitmap(calendarViewBase.getSelectBackBitmap(), i
                                     * (itemWidth + 2 * lineSize) + 2 * lineSize, lineSize,
                             todayPaint);
                     if (!StringUtil.emptyOrNull(startText)
                             && !StringUtil.emptyOrNull(endText)) {
-                        canvas.drawText(endText, xDate, mHeight / 2
+                        canvas.drawText(useSameDayText ? sameDayText : endText, xDate, mHeight / 2
                                 + holidaySelectPaint.getTextSize(), selectTextPaint);
                     }
                 }
